The bottom bar contracts already warn, in their own comments, about three traps: the rooms mic flags in updateRoomsAudioMode can be null, getPageSize can return null, and applyEffect's tagNums is not tied to the length of tags. Each warning stops at describing the failure. An implementation that falls into one gets a bare NullPointerException or an index error that says nothing about which argument or effect was wrong. I want the contracts to offer a shared way to check these arguments. A failure should then name the offending argument and its values.

The file holds only contracts, BottomBarViewActions and its nested Dependency. Nothing here runs on its own, but the doc comments already list three places where implementations can fail. On updateRoomsAudioMode, the comment says roomsMicEnable and roomsMicMute are boxed Booleans and unboxing them without a check throws a NullPointerException. On getPageSize, the comment says the boxed Integer may be null with the same outcome. On applyEffect, the comment says the signature does not tie tagNums to tags.length. The hazards are written down, but nothing helps an implementer handle them. Each implementation is left to write its own check or to crash with an unhelpful exception.

The cause is that an interface without behaviour can only describe a hazard. Every implementer who unboxes roomsMicEnable writes the check again, or forgets it. When it is forgotten, the error points at the implementation's line, not at the argument that arrived null. For applyEffect the outcome is probably worse: a loop bounded by tagNums over a shorter tags array would likely fail with an index exception that carries neither the resource id nor the two counts.

Interfaces can carry static methods, so I can put the checks beside the methods they guard. I will add one to the outer interface for the rooms flags. I will add two to Dependency, one for the page size and one for the effect tags. I prefer static helpers to default methods because none of them depends on the implementing object. They also cannot be overridden to skip the check, and adding them changes nothing for the existing Kotlin implementers or callers. The helper dialogs that call getVideoChat, getRtcEngine, isAutoMuteInRoom, setMirrorEnabled and setAutoMuteOnJoin keep compiling and behaving as before.

I do not change any signature to primitives or to non-null types. That would break every implementation and every caller that passes a boxed value today. The contracts' own comments treat null as a value that really arrives, so the signatures should keep allowing it. The new checks only decide how a failure is reported when an implementation chooses to require a value.

For the exception types, a null rooms flag is a bad argument passed into updateRoomsAudioMode, so IllegalArgumentException fits. A null page size is a result the implementation got back from the dependency, so IllegalStateException fits better there. For the effect tags I reject three cases with IllegalArgumentException: a negative tagNums, a positive tagNums with a null tags array, and a tagNums larger than tags.length. I deliberately allow tagNums smaller than tags.length. Nothing in the signature says the counts must be equal, and demanding that could reject calls that work today. A zero tagNums with null tags also passes, since nothing is read.

Two examples. For updateRoomsAudioMode(2, "id", null, false), an implementation that writes if (roomsMicEnable) throws a NullPointerException at that line. Through the rooms-flag check the same input instead gives IllegalArgumentException with "roomsMicEnable is null in updateRoomsAudioMode (mode=2)". For an effect with resId "res1", tagNums 3 and a tags array of two entries, the new check reports "tagNums 3 exceeds tags.length 2 for effect res1". An implementation indexing up to tagNums would probably otherwise fail on index 2 with no mention of the effect.

I also update the doc comments on the three methods so they point to their checks while keeping the statement about what unchecked unboxing does. The file header gets one sentence saying both interfaces now carry these checks, so the summary stays accurate.

Tests should pin down each helper directly. requireRoomsFlag returns true and false unchanged and throws with the argument name and mode for null. requirePageSize returns the unboxed value and throws IllegalStateException for null. checkEffectTags accepts equal counts, a shorter tagNums, and zero with null tags. It throws for a negative count, a positive count with null tags, and a count larger than the array, each with the values in the message.

@@ -4,7 +4,8 @@
  * counts, window width and mode, and panel visibility, plus listener registration for role changes
  * and meeting events. The nested Dependency interface points the other way, giving the bar's views
  * meeting-side state and actions such as the RTC engine, mic and video muting, effects and
- * backgrounds, and meeting identity. BottomBarViewActionsListener declares no methods.
+ * backgrounds, and meeting identity. BottomBarViewActionsListener declares no methods. Both interfaces also
+ * carry static checks that turn the documented nullable or mismatched arguments into exceptions that name them.
  */
 package com.ss.android.vc.meeting.module.bottombar;
 
@@ -32,9 +33,22 @@
     /**
      * roomsMicEnable and roomsMicMute are boxed Booleans and roomsRtcJoinId is a reference, so any
      * of them can arrive as null; an implementation that unboxes the Booleans without a check
-     * throws a NullPointerException.
+     * throws a NullPointerException. Implementations that need a value should read the flags through
+     * requireRoomsFlag, which names the missing argument instead.
      */
     void updateRoomsAudioMode(int mode, String roomsRtcJoinId, Boolean roomsMicEnable, Boolean roomsMicMute);
+
+    /**
+     * Unboxes one of the rooms flags passed to updateRoomsAudioMode.
+     *
+     * @throws IllegalArgumentException if value is null, with a message naming the argument and the mode
+     */
+    static boolean requireRoomsFlag(Boolean value, String name, int mode) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null in updateRoomsAudioMode (mode=" + mode + ")");
+        }
+        return value;
+    }
 
     void updateAudioMode(int mode);
 
@@ -134,10 +148,22 @@
 
         /**
          * Returns a boxed Integer, so the result may be null; unboxing it into an int without a
-         * check throws a NullPointerException.
+         * check throws a NullPointerException. Use requirePageSize where a value is required.
          */
         Integer getPageSize();
 
+        /**
+         * Unboxes a result of getPageSize.
+         *
+         * @throws IllegalStateException if pageSize is null
+         */
+        static int requirePageSize(Integer pageSize) {
+            if (pageSize == null) {
+                throw new IllegalStateException("getPageSize() returned null");
+            }
+            return pageSize;
+        }
+
         void bindPanelView(View view);
 
         void unbindRenderView(View view);
@@ -146,10 +172,30 @@
 
         /**
          * The effect's tag data comes in two parts, a count in tagNums and the tags array, next to
-         * a separate params array; the signature does not tie tagNums to tags.length.
+         * a separate params array; the signature does not tie tagNums to tags.length. Implementations
+         * should pass both to checkEffectTags before reading tags.
          */
         void applyEffect(String resPath, String resId, String panel, String category, int tagNums, int[] params,
                          String[] tags, int effectType, String contextId);
+
+        /**
+         * Checks that tagNums can be read from tags; a tagNums below tags.length is accepted.
+         *
+         * @throws IllegalArgumentException if tagNums is negative, tags is null while tagNums is positive,
+         *                                  or tagNums exceeds tags.length
+         */
+        static void checkEffectTags(int tagNums, String[] tags, String resId) {
+            if (tagNums < 0) {
+                throw new IllegalArgumentException("tagNums " + tagNums + " is negative for effect " + resId);
+            }
+            if (tagNums > 0 && tags == null) {
+                throw new IllegalArgumentException("tags is null but tagNums is " + tagNums + " for effect " + resId);
+            }
+            if (tags != null && tagNums > tags.length) {
+                throw new IllegalArgumentException("tagNums " + tagNums + " exceeds tags.length " + tags.length
+                        + " for effect " + resId);
+            }
+        }
 
         ParticipantRole getRole();
 
